Tapping an image in the attachment pager opens the full-screen zoom dialog. If that page's picture has not finished loading, the dialog opens empty. The same happens if the load failed, for example because the device was briefly offline, and a blank black screen gives no hint why. This is easy to hit with a slow download or by tapping a neighbouring page that is still loading.

The zoom dialog should always end up showing something useful. That means the picture once it is available, or the usual "image not available" picture if it cannot be obtained.

Today the image/photo tap handler calls openDialog(position). That builds a full-screen dialog, looks up the TouchImageView and calls setImageBitmap(bitmaps.get(position)) straight from the cache. The cache is filled only by the page's worker thread. That thread decodes the local file or downloads the URL, and only then stores the result. Until then, and after a failed load stored null until the page is instantiated again and retries, the dialog is handed null. The file's own comments admit this: the header says a zoomed image appears only after its page has loaded, and openDialog says null is what is set.

Take two examples. First, an image attachment whose local file is absent, with the device online, and the page's download still running when the user taps. Today the cache has no entry for that position, so the zoom view gets null and stays black. The download's later result never reaches the dialog. Second, the same attachment with the device offline. The page thread falls back to the thumbnail, cannot fetch it, puts null in the cache and shows imagen_no_disponible on the page. Tapping then opens an empty dialog, not that same placeholder.

I want openDialog to keep its fast path: a cached bitmap is shown at once, exactly as now. When the cache has nothing, the dialog should fetch the picture itself and fill the zoom view when it arrives. If nothing can be fetched, it should show the imagen_no_disponible drawable, which the page already uses for failures. A new private loadIntoDialog does this on a worker thread, following the pattern the page loader already uses. It decodes with AttachmentUtil.decodeFile when the local file exists. Otherwise, when Util.checkNetwork says the network is up and getUrlphoto is not null, it downloads with ImageDownloader.getImageBitmap at the same 600 by 600. The result is posted back with context.runOnUiThread.

I considered waiting on the page's own thread or having it push into an open dialog. That would need the page loader to know about dialogs, plus some registry of listeners keyed by position. A separate small fetch is simpler. Its worst case is a duplicate download while the page's load is still running, which is acceptable for an occasional tap. I also do not reuse the thumbnail fallback here. The dialog exists to show the full picture, and the page already covers the thumbnail case. When no full picture is reachable, the placeholder says so more honestly than a tiny thumbnail would.

openDialog is only ever reached from the image/photo branch. That branch sits inside the check that the attachment is non-null and getPathBDDLocal is not empty. So loadIntoDialog can build new File(att.getPathBDDLocal()) without guarding against a null attachment or empty path. A successful fetch is stored in bitmaps under the same synchronized block the page thread uses, so a second tap opens instantly. The placeholder is never cached, which matches the page loader's rule that the "not available" drawable is only shown. The cache read in openDialog also moves under synchronized (bitmaps), because a worker may be writing at that moment.

There is a race to close on the page side. Today the page thread puts its bitmap unconditionally, even when it is null. If the dialog has already cached a good picture and the page's own load then fails, that null would wipe the good picture, and the next tap would fetch again. So the page thread now stores its result only when it is non-null or when there is no entry yet. A failed page load still stores null in the usual case, so the comment above the cache check stays true and a re-instantiated page still retries. Only an entry the dialog put there survives. The comment beside the placeholder decode needs a small rewording so it no longer claims the cache always keeps null. If the page succeeds after the dialog, it overwrites with an equally valid bitmap, which is harmless.

The user may close the dialog before the fetch ends. The posted runnable therefore checks dialog.isShowing() before touching the zoom view, and simply drops the bitmap otherwise. It is still cached if it loaded, which is useful. Because openDialog runs on the UI thread and calls dialog.show() right after starting the fetch, the posted update cannot run before the dialog is showing. It runs at the earliest after openDialog returns.

Several comments become false and need mending. The file header sentence about the zoomed image appearing only after the page loads gets rewritten. The tap handler's remark about showing whatever the cache holds at tap time also changes. The note in openDialog about setting null is replaced by one explaining the fetch. The exit button comment, that the bitmap stays cached for later taps, is still accurate.

Nothing a caller uses changes. The constructor, getAttTxt and getImageViewEXT keep their signatures and results. Video, audio and link taps are untouched, and so is the page loading path apart from the guarded put.

A test should pin down several things. With a cached bitmap, the dialog shows it synchronously and starts no fetch. With no cache entry and an existing local file, the zoom view receives the decoded file and the cache then holds it. With no file and no network, the zoom view receives the placeholder and the cache entry stays absent. A page load that fails after the dialog cached a picture must leave that picture in the cache. A dialog dismissed before the fetch finishes must not have its view updated.

@@ -5,8 +5,9 @@
  * full-screen zoom dialog, and links open the browser on the link. It then fills the image, either
  * straight from the per-position bitmap cache or from a worker thread. The worker reads a local
  * file or downloads over the network, stores the result in the cache and posts the picture back to
- * the UI thread. openDialog reads the same cache, so a zoomed image appears only after its page
- * has loaded.
+ * the UI thread. openDialog reads the same cache; when a tap comes before its page has loaded, or
+ * after that load failed, the dialog fetches the picture itself and fills the zoom view when it
+ * arrives.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
 
@@ -238,8 +239,8 @@
                             public void onClick(View v) {
 
 
-                                // Shows whatever bitmap the cache holds for this position at tap
-                                // time.
+                                // Shows the cached bitmap for this position, or has the dialog
+                                // load it when the page has not got one yet.
                                 openDialog(position);
 
 
@@ -319,11 +320,15 @@
                                 bitmap = ImageDownloader.getImageBitmap(path, 600, 600);
                             }
                             synchronized (bitmaps) {
-                                bitmaps.put(position, bitmap);
-                            }
-
-                            // The "not available" drawable is only shown, never cached, so the
-                            // cache keeps null for this position.
+                                // A picture the zoom dialog already fetched for this position is
+                                // not replaced by a failed load.
+                                if (bitmap != null || bitmaps.get(position) == null) {
+                                    bitmaps.put(position, bitmap);
+                                }
+                            }
+
+                            // The "not available" drawable is only shown, never cached, so a
+                            // failed load puts no picture in the cache.
                             Bitmap bitmaptoUse = bitmap;
                             if (bitmap == null) {
                                 bitmaptoUse = BitmapFactory.decodeResource(context.getResources(),
@@ -460,10 +465,18 @@
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         dialog.setContentView(R.layout.dialog_image_viewer);
-        TouchImageView zoomIV = (TouchImageView) dialog.findViewById(R.id.imageView_imageViewerDialog_image);
-        // If this position's load has not finished or has failed, the cache holds null and that
-        // null is what is set.
-        zoomIV.setImageBitmap(bitmaps.get(position));
+        final TouchImageView zoomIV = (TouchImageView) dialog.findViewById(R.id.imageView_imageViewerDialog_image);
+        Bitmap cached;
+        synchronized (bitmaps) {
+            cached = bitmaps.get(position);
+        }
+        if (cached != null) {
+            zoomIV.setImageBitmap(cached);
+        } else {
+            // This position's load has not finished or has failed, so the dialog fetches the
+            // picture itself instead of opening empty.
+            loadIntoDialog(dialog, zoomIV, position);
+        }
 
         dialog.show();
 
@@ -478,4 +491,45 @@
         });
 
     }
+
+    /**
+     * Fetches the full picture for the zoom dialog: the local file if it exists, otherwise the
+     * photo URL when online. A loaded picture is cached; otherwise "not available" is shown.
+     */
+    private void loadIntoDialog(final Dialog dialog, final TouchImageView zoomIV, final int position) {
+
+        final Attachment att = attachments.get(position);
+        final File imageFile = new File(att.getPathBDDLocal());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (imageFile.exists()) {
+                    bitmap = AttachmentUtil.decodeFile(imageFile);
+                } else if (Util.checkNetwork(context) && att.getUrlphoto() != null) {
+                    // Requested at the same 600 by 600 as the page downloads.
+                    bitmap = ImageDownloader.getImageBitmap(att.getUrlphoto(), 600, 600);
+                }
+
+                if (bitmap != null) {
+                    synchronized (bitmaps) {
+                        bitmaps.put(position, bitmap);
+                    }
+                } else {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(),
+                            R.drawable.imagen_no_disponible);
+                }
+
+                final Bitmap shownBitmap = bitmap;
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A dialog closed in the meantime is left alone.
+                        if (dialog.isShowing()) {
+                            zoomIV.setImageBitmap(shownBitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
